When someone with no saved news opens the collected-news list, or when the first load fails, the screen simply stays blank. Nobody can tell "you have collected nothing" from "the request went wrong", and the list itself offers no way to try again. We want a short message in place of the rows whenever the list has none: one saying nothing has been collected, and another saying loading failed, which can be tapped to retry. A reply that the server marks as unsuccessful should count as a failure here. A list that already has rows should behave as it does now.

The list has three ways to end up with no rows, and the callbacks treat none of them as something to show. A successful reply with an empty page ends in `mAdapter.loadMoreEnd()` and nothing more. A reply whose code is not "200" is ignored entirely. A call to `onFailed` reaches the adapter only when `refreshState` is `STATE_LOADMORE`, so a failed first load or refresh passes in silence. On a fresh screen all three probably look the same to the user: a blank area.

Two messages are needed, because the useful next step differs. With nothing collected there is nothing to retry, so a plain hint is enough. After a failure the user wants another go, so that message has to take a tap. I keep both as constants beside a third text for the time while a retry is on its way.

The adapter library already has a place for this: `BaseQuickAdapter` accepts an empty view through `setEmptyView` and displays it only while it holds no rows. That suits the request better than a `Toast` in `onFailed`, which vanishes and cannot be tapped. It also beats toggling the visibility of a separate view, since I would have to hide that again on every path that brings rows back. The base fragment may set an empty view of its own; I still have to check that, but if it does, the later call simply takes its place.

The condition for showing either message is `data.isEmpty()`, not `refreshState`. The field comment says `data` is kept in step with the adapter's rows, so it answers the real question, which is whether the user has anything to look at. Relying on `STATE_REFRESH` would tie the hint to whatever state the very first load runs in, and that is decided outside these callbacks. It also means a failed refresh over existing rows changes nothing on screen, which is what we want.

Take a user with no saved items whose first reply has code "200" and 0 rows. At present the `else` branch calls `loadMoreEnd()`, `currentPage` stays put and the area remains empty. With the new lines the same branch still calls `loadMoreEnd()`, then finds `data` empty and shows "暂无收藏的资讯" with no tap action. If instead the user already has 10 rows loaded and the next page comes back with 0, `data` still holds 10 entries, so only `loadMoreEnd()` runs, exactly as before.

Now take a first load that ends in `onFailed` while `refreshState` is `STATE_REFRESH`. Today the single `if` is false and the method does nothing. Under the new lines that `if` is still false, but `data` is empty, so "加载失败，点击重试" appears. A reply with, say, code "500" and no rows loaded takes the new `else if` and shows the same text. With rows loaded, that reply still leaves rows, paging and load-more state alone. I leave the load-more state untouched there on purpose, because what a rejected page should do to the footer is a separate question from a blank list.

A retry only needs to call `initData()`. The header comment says it sends the current page, and `currentPage` moves on only after a page with rows, so a failed attempt asks for the same page again. The tap first removes its own listener and switches the text to "正在加载…". Without that, an impatient double tap could send two requests, and if the replies are appended the same rows could appear twice. Whichever callback answers then decides what comes next: rows, the empty hint, or a fresh failure message that can be tapped again.

The replies are asynchronous, so one may land after the fragment has been detached. Building a `TextView` needs a context, and `getActivity()` is null by then, so the helper returns early; otherwise this feature would bring in a crash that the silent version does not have. I build a new view on each call instead of holding one in a field. A retained view could still sit inside the container of an earlier adapter, and adding it to another would throw. It fills its parent with centred text, which also makes the whole area tappable.

For callers nothing moves. `FocusFragment` builds this fragment with `new FocusFragment1()`, and no constructor or public method changes its signature. The texts live in the class as constants because the work stays within this one file; they could move to string resources later. The comment above the "200" check says other codes are ignored, which stops being true for an empty list, so it needs rewording, and the header should mention the messages.

A test should drive the callbacks with an empty `data` and pin the text for each case: 0 rows with code "200", another code, and `onFailed`. It should check that only the failure text reacts to a tap, and that two quick taps send one request. The counterpart matters as much: with rows already present, none of these cases may replace the list, and a failed load-more must still reach `loadMoreFail()`.

@@ -3,13 +3,18 @@
  * endpoint, and opens NewsDetailsActivity for a tapped row. initData sends uid, type and the
  * current page to MyPresenter, and the response comes back through the BaseView callbacks. There,
  * onSuccess either replaces or extends both the local data list and the adapter. The data list
- * mirrors the adapter's rows so that a click position can be looked up in it.
+ * mirrors the adapter's rows so that a click position can be looked up in it. While there are no
+ * rows, a text takes their place: a hint that nothing is collected, or a failure that can be
+ * tapped to retry.
  */
 package cn.belrara.hbdashi.fragment.main.main4.focus;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -33,6 +38,13 @@
 
 
 public class FocusFragment1 extends BaseRecyclerFragment implements BaseView {
+
+    /**
+     * Texts shown in place of the rows while the list has none.
+     */
+    private static final String TEXT_EMPTY = "暂无收藏的资讯";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
 
     /**
      * Kept in step with the adapter's rows, because onItemChildClick reads it by adapter position.
@@ -81,8 +93,8 @@
     public void onSuccess(Object successBean) {
         if (successBean instanceof UserMycollectioninfoindustrylistBean){
             UserMycollectioninfoindustrylistBean bean = (UserMycollectioninfoindustrylistBean) successBean;
-            // Any code other than "200" is ignored, and rows, paging and load-more state stay as
-            // they were.
+            // Any code other than "200" leaves rows, paging and load-more state as they were; it
+            // only shows the failure text when there are no rows.
             if (bean.getCode().equals("200")){
                 // A refresh drops every row loaded so far before adding the new page; any other
                 // state appends.
@@ -103,7 +115,13 @@
                     currentPage++;
                 }else{
                     mAdapter.loadMoreEnd();
+                    // An empty page after earlier rows is just the end of the list.
+                    if (data.isEmpty()){
+                        showPlaceholder(TEXT_EMPTY, false);
+                    }
                 }
+            }else if (data.isEmpty()){
+                showPlaceholder(TEXT_FAILED, true);
             }
         }
     }
@@ -115,6 +133,38 @@
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
+        // With no rows to keep on screen, the failure itself is shown.
+        if (data.isEmpty()){
+            showPlaceholder(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows a centred text in place of the rows; the adapter displays it only while it has none.
+     * With canRetry set, a tap requests the current page again.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() == null){
+            return;
+        }
+        final TextView placeholder = new TextView(getActivity());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(text);
+        if (canRetry){
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; its response decides what is shown next.
+                    placeholder.setOnClickListener(null);
+                    placeholder.setText(TEXT_LOADING);
+                    initData();
+                }
+            });
+        }
+        mAdapter.setEmptyView(placeholder);
     }
 
     @Override
